The picker sheet lays out its title and every row in one fixed column. With a long list, rows past the bottom of the sheet cannot be reached unless the caller adds scrolling itself, and nothing brings the current choice into view when the sheet opens.

Make long pickers usable. The rows should scroll while the title stays in place, the row area should take only part of the screen height, and the sheet should open with the selected row in view. Short lists should keep their present spacing, and callers should not need changes.

The body of the sheet is a single `Column` with 16dp padding, and inside it sit the title, a 12dp spacer, all the rows from `items.forEach`, and a 15dp spacer. Nothing in that `Column` scrolls. A `Column` gives its children whatever height is left, so once the rows need more than the sheet offers, the remaining ones are squeezed out or cut off. The user cannot tap a value that never appears, so a single-choice picker fails at its only job as soon as the list is long enough.

There is a second gap that scrolling alone would not close. Even if a caller wrapped this content in a scroll container, the sheet would open at the top, and a selection far down the list would be off screen. The title would also scroll away with the rows. I therefore want three things together: rows that scroll, a title that does not, and an opening position that depends on `selectedValue`.

The smallest alternative is `verticalScroll` on the existing `Column`. I reject it because it moves the title along with the rows, and because a `ScrollState` starts from a pixel offset, which I would have to work out from measured row heights. A `LazyColumn` takes its starting point as an item index, which I can compute directly from `items` and `selectedValue`. It also composes only the rows near the viewport, whereas `forEach` composes all of them on opening.

The returned lambda already has a `ColumnScope` receiver, so the title block and the list can be siblings in the caller's column. The title `Column` now ends after the 12dp spacer and gets `fillMaxWidth`, because the rows no longer determine its width. The `LazyColumn` follows it and takes over the side and bottom padding through `contentPadding`, and the 15dp spacer comes after the list. For a short list the vertical order of gaps changes slightly, since the 16dp bottom padding now precedes the 15dp spacer, but the total below the last row is still both of them added together. This assumes that the caller's column puts no spacing of its own between children, which is probably so but should be checked at the call sites.

The list needs a height limit of its own. A `LazyColumn` throws when it is measured with an unbounded maximum height, and that is exactly what it would get if some caller already places this content inside a vertical scroll container. A `weight` modifier would not help there, because weight has no finite space to divide in that case. `heightIn(max = maxListHeight)` gives a finite maximum in either situation, and it still lets a short list shrink to its content. I take the limit as 0.6 of `screenHeightDp`, which leaves room for the title and for whatever the sheet itself draws. If the sheet has even less space than that, the incoming constraints win and the list still scrolls.

That limit is a visible change for lists of middling length. A list that needs, say, 70 percent of the screen and fits today will scroll within 60 percent afterwards. I accept this because the same rule then applies to every picker, and the content cannot push the sheet to the full height of the screen merely because of its row count.

For the opening position I look up the first item whose value equals `selectedValue`, using the same structural equality that the rows use to decide whether they are selected. A null `selectedValue` therefore finds an item with a null value, and with duplicate values the first match wins. I then step back one row, so the user sees that there is something above the selection. I keep the selected row near the top rather than centring it, because a sheet that opens partially expanded probably shows only the upper part of the list.

Take 40 items with the selected value at index 30, on a screen 800dp high. Today all 40 rows go into the fixed column and the sheet starts at row 0, so row 30 is very likely out of reach. With the new code the list is at most 480dp high and starts at index 29, so row 30 is the second row shown. With three items and the selection at index 2, the requested start is index 1, but all three rows fit, so the `LazyColumn` fills backwards and shows them from row 0, just as now.

If no item matches, `indexOfFirst` returns -1, subtracting one gives -2, and `coerceAtLeast(0)` brings it back to 0, which is also the result for an empty list. I give the rows no keys: the values are `Any?`, they may repeat, and lazy keys must be unique and storable in a `Bundle`. The list state reads its starting index only when it is first created, so a tap that changes `selectedValue` while the sheet is open does not make the list jump.

A Compose test should open a 40-item picker with index 30 selected and assert that this label and the title are both displayed, then scroll to the last label and check that tapping it calls `onItemClick` with its value. A second test should show a three-item list with the last item selected and assert that the first label is displayed. A third should put the content inside a vertically scrolling parent, which pins down the finite height limit.

@@ -3,16 +3,23 @@
  * label pair. The row whose value equals selectedValue is highlighted and ticked. The content is
  * returned as a lambda with a ColumnScope receiver. A tap hands the row's value and label back
  * through onItemClick, and the caller keeps the selection.
+ *
+ * The title stays in place while the rows scroll beneath it. The list opens near the selected row.
  */
 package app.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,8 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.zoho.pay.R
 import app.ui.dimens.textSizeResource
 
@@ -32,19 +41,41 @@
     highlightColor: Color,
     onItemClick: (Any?, String) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+                val sheetPadding = dimensionResource(R.dimen.size_16dp)
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialRowIndex(items, selectedValue),
+                )
+                // A finite limit also keeps the list measurable inside a scrolling parent, where
+                // the incoming height is unbounded.
+                val maxListHeight =
+                    (LocalConfiguration.current.screenHeightDp * MAX_LIST_HEIGHT_FRACTION).dp
+
+                // The title is a sibling of the list, so it does not scroll with the rows.
                 Column(
                     modifier = Modifier
-                        .padding(
-                            dimensionResource(R.dimen.size_16dp)
-                        ),
+                        .fillMaxWidth()
+                        .padding(start = sheetPadding, top = sheetPadding, end = sheetPadding),
                 ) {
                     StyledText(
                         text = title,
                         style = TextStyle(fontSize = textSizeResource(R.dimen.text_size_17sp))
                     )
                     Components.verticalSpacer(R.dimen.size_12dp)
+                }
 
-                    items.forEach { item ->
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = maxListHeight),
+                    state = listState,
+                    contentPadding = PaddingValues(
+                        start = sheetPadding,
+                        end = sheetPadding,
+                        bottom = sheetPadding,
+                    ),
+                ) {
+                    // No keys here: values may repeat and need not be storable in a Bundle.
+                    items(items) { item ->
                         val (value, label) = item
                         // This is structural equality, so a null selectedValue matches items whose
                         // value is null, and duplicate values mark several rows selected.
@@ -88,7 +119,22 @@
                             }
                         }
                     }
+                }
 
-                    Components.verticalSpacer(R.dimen.size_15dp)
-                }
+                Components.verticalSpacer(R.dimen.size_15dp)
 }
+
+// Share of the screen height that the rows may take before they start to scroll.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.6f
+
+// Rows kept in view above the selected one, as a hint that the list goes on upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/*
+ * Index of the row the list opens at. It uses the same equality as the row highlight, and the
+ * first match wins. Without a match the list opens at the top.
+ */
+private fun initialRowIndex(items: List<Pair<Any?, String>>, selectedValue: Any?): Int {
+    val selectedIndex = items.indexOfFirst { (value, _) -> selectedValue == value }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
